SegmentEditor puts needless plumbing between its callers and each row. The slider-update, slider-moving and manual-item-change callbacks are each wrapped in a remembered lambda that passes the same arguments on in the same order, and the same long function signatures are spelled out again on both composables. This hides the one callback that really is adapted per row, the colour one, and the header comment wrongly says all of them are. Simplify the wiring so that what is forwarded and what is bound to a row is obvious at a glance. Existing callers must compile unchanged and receive the same values.

SegmentEditor receives four event callbacks and hands each row a version of them. Three of those versions do nothing. The lambda around onSliderUpdate takes index, position and value and calls onSliderUpdate with index, position and value. The one around onSliderMoving does the same, and the one around onItemChangeManually does it with index and position. Types, order and values are identical on both sides, so each wrapper is an extra object and an extra call with no adaptation in it.

The fourth is different. The row's onSingleColorChanged takes only a colour, while the list-level one takes a colour and an index, so something has to supply i. That is the only real per-row adaptation, and today it looks just like its three neighbours because all four share the same remember shape. The header comment reinforces the confusion by saying that the list-level callbacks become per-row ones, which is true of the colour callback alone.

I will pass the three matching callbacks straight through and keep a lambda only for the colour. The three cannot be bound to the row in the same way as the colour, because the row composable's parameters already include the index and its callers may rely on that. Changing those parameter types to drop the index would be a larger and incompatible change for no gain.

The colour lambda does not need an explicit remember either. It is written inside composable item content and captures only a function value and an Int, both of which Compose treats as stable, so the Compose compiler already memoizes it on those captures. That is the same pair the hand-written keys list now. With the other three wrappers gone too, nothing here calls remember any more and its import goes.

Once the callbacks flow straight through, the parameter types on the two composables have to match exactly, and at present that match is kept by repeating the text. The three-argument slider signature appears four times across the parameter lists and the two-argument one twice. I will give each a type alias with a short comment on what the index means. An alias is only another name for the same function type, so lambdas, function references and stored function values passed today still fit, and parameter names and order stay put. I make the aliases public because they appear in public signatures. A functional interface would also give a name, but it would break callers who hold a plain function value.

Take a slider in row 2 reporting position 1 and value 37.5f. Under the present lines the wrapper receives (2, 1, 37.5f) and calls onSliderUpdate(2, 1, 37.5f); under the new ones onSliderUpdate itself receives (2, 1, 37.5f). If row 3 picks a colour c, both forms call onSingleColorChanged(c, 3). The caller sees the same arguments either way.

The edge case worth thinking through is a caller that supplies a new callback on recomposition. Today the remember key changes and a new wrapper reaches the row; afterwards the new callback itself reaches the row. The header says the view is built once and then gets only the current item and the dynamic flag, so it probably keeps the callbacks it was built with in both cases. I am leaving that alone: refreshing callbacks on a live view would be a behaviour change, and it needs support from the view class. The header sentence about callbacks does have to be rewritten, since it would otherwise describe the wiring even less accurately than it does now.

A test should pin the argument mapping rather than the wiring. With a list of at least two segments, a colour change in the second row should arrive with index 1, and a slider stop, a slider move and an item click from that row should each arrive once with index, position and, for the sliders, value in that order. Using distinct numbers for index and position would catch a swap, which the types alone would not, as both are Int.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling Compose list of segment editors, each row hosting a
- * RangeBarSliderCustomComponent view. SegmentEditor turns its list-level callbacks into per-row
- * ones. RangeBarSliderCustomCompose builds the view once and, after that, pushes only the current
- * item and the dynamic flag into it.
+ * RangeBarSliderCustomComponent view. SegmentEditor hands its list-level callbacks straight to the
+ * rows and binds only the color callback to the row's index. RangeBarSliderCustomCompose builds the
+ * view once and, after that, pushes only the current item and the dynamic flag into it.
  */
 package app.ijp.segmentation_editor.compose
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import app.ijp.segmentation_editor.custom_view.RangeBarSliderCustomComponent
 import app.ijp.segmentation_editor.extras.model.RangeBarArray
+
+/** Receives a slider value; index is the segment's place in the list. */
+typealias SegmentSliderListener = (index: Int, position: Int, value: Float) -> Unit
+
+/** Receives an action on one item of a segment; index is the segment's place in the list. */
+typealias SegmentItemListener = (index: Int, position: Int) -> Unit
 
 @Composable
 fun SegmentEditor(
@@ -25,9 +30,9 @@
     fragmentManager: FragmentManager,
     colorHistory: () -> List<Int>,
     onSingleColorChanged: (color: Int, index: Int) -> Unit,
-    onSliderUpdate: (index: Int, position: Int, value: Float) -> Unit,
-    onSliderMoving: (index: Int, position: Int, value: Float) -> Unit,
-    onItemChangeManually: (index: Int, position: Int) -> Unit,
+    onSliderUpdate: SegmentSliderListener,
+    onSliderMoving: SegmentSliderListener,
+    onItemChangeManually: SegmentItemListener,
     isDynamicSchemaEnabled: Boolean
 ) {
     LazyColumn(modifier = modifier) {
@@ -36,19 +41,11 @@
             RangeBarSliderCustomCompose(
                 supportFragmentManager = fragmentManager,
                 rangeBarItem = item,
-                onSingleColorChanged = remember(onSingleColorChanged, i) {
-                    { color: Int -> onSingleColorChanged(color, i) }
-                },
-                onSliderStopsAndUpdateValue = remember(onSliderUpdate) {
-                    { index: Int, position: Int, value: Float -> onSliderUpdate(index, position, value) }
-                },
+                onSingleColorChanged = { color -> onSingleColorChanged(color, i) },
+                onSliderStopsAndUpdateValue = onSliderUpdate,
                 index = i,
-                onSliderChangeListener = remember(onSliderMoving) {
-                    { index: Int, position: Int, value: Float -> onSliderMoving(index, position, value) }
-                },
-                onTextItemClickListener = remember(onItemChangeManually) {
-                    { index: Int, position: Int -> onItemChangeManually(index, position) }
-                },
+                onSliderChangeListener = onSliderMoving,
+                onTextItemClickListener = onItemChangeManually,
                 isDynamicEnabled = isDynamicSchemaEnabled,
                 colorHistory = colorHistory
             )
@@ -64,10 +61,10 @@
     rangeBarItem: RangeBarArray,
     colorHistory: () -> List<Int>,
     onSingleColorChanged: (selectedColor: Int) -> Unit,
-    onSliderStopsAndUpdateValue: (index: Int, position: Int, value: Float) -> Unit,
+    onSliderStopsAndUpdateValue: SegmentSliderListener,
     index: Int,
-    onSliderChangeListener: (index: Int, position: Int, value: Float) -> Unit,
-    onTextItemClickListener: (index: Int, position: Int) -> Unit,
+    onSliderChangeListener: SegmentSliderListener,
+    onTextItemClickListener: SegmentItemListener,
     isDynamicEnabled: Boolean
 ) {
     AndroidView(
